The skew check only compares clock readings taken inside a single call, so a clock that steps back between two calls goes unnoticed. Callers who already hold a Date from this helper should be able to ask whether time has gone back, stood still or advanced since then, and learn by how many milliseconds. The existing check should keep working as it does.

The helper does two things with the clock: it hands out Date objects for the current moment, and it prints whether time went back, stood still or advanced. The two are not connected. checkSkew takes no argument and judges only the readings it makes itself, so it covers the tiny window between the start of the call and its tests. A clock adjustment that lands between two calls, which is far more likely than one landing inside a call, leaves no trace, even if the caller kept a Date from before it.

I want a separate check that takes the earlier Date, prints one of the same three messages and returns the signed distance in milliseconds. Changing checkSkew itself would be the wrong route, because it returns nothing, needs no reference and should go on doing exactly that. Printing the amount inside the message would alter familiar wording and force callers to pick a number out of text, so returning it is simpler. I call it checkSkewSince and keep it package-private like its neighbour. It follows the habit of toggling scrambleMask on entry, with 0x23 where checkSkew uses 0x20.

The comment in checkSkew points out that its two tests take fresh readings, so with a start of 2000, readings of 2001 and 2001 reach the last branch. That is tolerable when only a message comes out, but with a returned number the message and the value could contradict each other. I therefore take one reading, subtract the earlier time once, and let both the branch and the result rest on that difference.

Take a Date at 2000 and a clock that has since been set back to 1500. If every reading in checkSkew is 1500, it prints Time stood still! and the lost 500 milliseconds stay hidden. The new check prints Time travelling, woo hoo! and returns -500. With the clock at 2005 it prints Ok, time still moving forward and returns 5, and at exactly 2000 it prints Time stood still! and returns 0.

A Date that was already in the future when it was made looks the same as a clock that went back, so the method's comment should say that a later Date gives a negative result. A null Date fails with a NullPointerException, which seems right since there is nothing to compare. Dates at the extreme ends of the long range could overflow the subtraction; I accept that, because the intended argument is a moment recorded recently. The opening description of the class also needs to mention the comparison with an earlier Date. A test should use Dates well before and well after the present, pinning the sign of the result and the matching message; the zero case depends on the live clock and cannot be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Supplies a third set of clock utilities. Instance methods XOR scrambleMask with a per-method
  * constant and then either return a new Date for the current moment, sample
- * System.currentTimeMillis to print whether time went back, stood still or advanced, or throw a
+ * System.currentTimeMillis to print whether time went back, stood still or advanced within the
+ * call or since an earlier Date, or throw a
  * RuntimeException wrapping a checked Exception. The tick methods run ten empty passes, and static
  * methods print Hello. No method depends on another, and scrambleMask is the only state they
  * share.
@@ -36,6 +37,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentInstant, and prints
+     * the same messages as checkSkew. Unlike checkSkew, it notices a clock that was set back
+     * between two calls.
+     *
+     * @param earlier the moment to compare with; must not be null
+     * @return the milliseconds passed since earlier, negative if the clock is now behind it
+     */
+    long checkSkewSince(Date earlier) { scrambleMask ^= 0x23;
+        // A single reading decides both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     void checkSkew() { scrambleMask ^= 0x20;
         // The two tests take fresh readings rather than reusing one. With time 2000, readings of
         // 2001 and 2001 reach the last branch, and readings of 2000 and 2000 print Time stood
